The vote result screen scales every progress bar by the first option's ticket count. That is only right when the server sends options sorted from most to fewest votes. Otherwise higher counts overflow the bar and the rows can't be compared. The scale should be the largest count in the list, whatever order it arrives in.

In `showVoteResult`, when the response carries a non-empty list, `maxCount` is set to `data.getList().get(0).getResult()`. The bind code then calls `setMax(maxCount)` and `setProgress(ticketCount)` on every row's `RoundCornerProgressBar`. This silently assumes the first entry holds the most tickets, and nothing in the response handling sorts the list or checks that. If the results come back as 3, 12 and 7, `maxCount` is 3. The rows for 12 and 7 then get a progress above their max, and all three bars probably show full. The one thing the bars exist to show, the relative share of votes, is lost.

The fix is to walk the list once and keep the largest `getResult()` as the scale. With 3, 12 and 7 that gives 12: the second bar is full and the others stand at 3/12 and 7/12. With the sorted input the old comment uses, 12, 7 and 3, the scale is still 12, so responses that already arrive in descending order look exactly as before. Another option is to sort the list descending before storing it in `results`. I reject that because it changes the order in which the rows appear, and that order comes from the server and may be meaningful, for example the order the options were defined in.

The guard around the computation stays the same. An empty or missing list leaves `maxCount` untouched, as the field's comment promises. If every option has zero tickets, the scale is 0, which matches what the first-entry rule gave in that case. Vote counts cannot be negative, so starting the running maximum at 0 loses nothing. The bind code needs no change, because every row already reads the same `maxCount`. The comments in `showVoteResult` describe the first-entry rule and the field's comment names no rule, so they need rewording to say the scale is the largest count.

A test should feed an unsorted list such as 3, 12, 7 through the success path. It should assert that every row's bar has max 12 and that the bars' progress values are 3, 12 and 7 in list order. A second case with an already sorted list should give the same max as before.

@@ -56,8 +56,9 @@
     private String ratingId;
     private String title;
     /**
-     * Upper bound shared by every row's progress bar. It stays 0 until a non-empty result list
-     * arrives, and keeps its old value if a later list is empty.
+     * Upper bound shared by every row's progress bar: the largest count in the latest non-empty
+     * result list. It stays 0 until a non-empty result list arrives, and keeps its old value if a
+     * later list is empty.
      */
     private int maxCount;
 
@@ -118,11 +119,18 @@
     }
 
     private void showVoteResult(GetRatingVoteResultInfo data) {
-        // the first entry's count is the scale for every progress bar
+        // the largest count in the list is the scale for every progress bar, whatever order the
+        // entries arrive in
         if (data != null && data.getList() != null && data.getList().size() > 0) {
-            // With results 12, 7 and 3, the scale is 12: the first bar is full and the others
-            // stand at 7/12 and 3/12.
-            maxCount = data.getList().get(0).getResult();
+            // With results 3, 12 and 7, the scale is 12: the second bar is full and the others
+            // stand at 3/12 and 7/12.
+            int largest = 0;
+            for (GetRatingVoteResultInfo.ListBean bean : data.getList()) {
+                if (bean.getResult() > largest) {
+                    largest = bean.getResult();
+                }
+            }
+            maxCount = largest;
         }
         voteTitle.setText(title);
         // getItemCount calls results.size(), so a missing list is replaced by an empty one.
